On the name and email step, the on-screen keyboard's action key does not take the user through the form. After typing the email, the user has to reach past the keyboard and tap the Go button.

Make the action key read Next on the name and lead to the email. On the email it should read Go and do what the Go button does, but only while that button is enabled, closing the keyboard as it proceeds. If the form is not ready and the name is blank, return the user to the name. Tapping the Go button stays as it is.

The form has two text fields, and this code listens to each of them only through a TextWatcher. The email watcher trims the text and assigns it to viewModel.email, and the only route to viewModel.onGoButtonPressed() is the click listener on goToButton. No editor action listener is set on either field, so the keyboard's action key can never submit the form from here. Whatever that key does today comes from the layout attributes and the platform defaults. For a two-field form whose next step is another screen, that is an awkward break in typing.

The fix has two halves. Each field has to ask the keyboard for the right action, and each field has to respond when that action arrives. I request IME_ACTION_NEXT for the name and IME_ACTION_GO for the email. I choose Go over Done because it matches the Go button, so the key tells the user that it submits rather than merely closes the keyboard.

A plain assignment to imeOptions would also wipe any flags that the layout sets, such as one that suppresses the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and then add the new action. If a field starts with a flag plus IME_ACTION_DONE, it ends with the same flag plus IME_ACTION_GO. The small helper imeOptionsWithAction does this for both fields, so the bit arithmetic stands in one place.

For the name, the listener handles only IME_ACTION_NEXT and calls requestFocus() on emailEditText. The platform's own handling of Next searches for the next focusable view, which depends on how the layout is arranged. Naming the email field directly makes the order explicit. The listener returns the result of requestFocus(), so if the email field refuses focus, the event counts as unhandled and the platform default still gets its chance.

For the email, the important question is when Go may submit. The header comment says that the view model's setters revalidate both fields and publish whether the Go button may be enabled. I do not want a second copy of those rules in the fragment, because the two could drift apart. The keyboard path therefore reads the current value of isConfirmButtonEnabled and compares it with true, so a value that has not been published yet counts as not ready. The header says that each edit triggers revalidation, so the value should be current when the key is pressed. That assumes the view model sets it synchronously, which still has to be checked.

When the form is ready, I call performClick() on goToButton instead of calling viewModel.onGoButtonPressed() directly. The button's listener is attached through safeClickListener, which by its name probably drops rapid repeated clicks. Going through the button gives the key and the tap the same protection, and a second navigation from a double press is worth avoiding. It also leaves one place that decides what Go means. performClick() does not itself check whether a view is enabled, so the check on isConfirmButtonEnabled has to come first.

The keyboard also has to be closed explicitly. The platform closes it by default for Done, but it does not do so for Go, and an unhandled Go is turned into an Enter key press. The email listener therefore returns true for IME_ACTION_GO, and closeEmailKeyboard() asks InputMethodManager to hide the keyboard using the email field's window token. This matters if the view model answers with something other than navigation, because the keyboard would otherwise keep covering part of the screen. I close it only on the keyboard path, so the click listener on the button keeps its present behaviour.

Two inputs show the difference. Take the name " Ann " with an email that the view model accepts. Under the present lines, pressing the action key on the email never reaches onGoButtonPressed(). Under the new lines, isConfirmButtonEnabled holds true, the keyboard closes and the button's click listener runs once. Now take a name of three spaces with the same email, and assume that the view model rejects an empty name. The value is false, isBlank() is true for the name, and focus moves to nameEditText without any call to onGoButtonPressed().

If the form is not ready but the name has text, the email is the likelier culprit, so focus stays where it is and the keyboard stays open for correction. A name that is filled in but still invalid also ends up here, since the published value does not say which field failed. Other action ids return false in both listeners. That includes the IME_NULL that a physical Enter key delivers, so the platform goes on handling it. One thing to check is that both fields are single-line in the layout, because a multi-line field shows a newline key instead of the requested action.

A UI test should pin down four cases. Next on the name focuses the email. Go on the email with a ready form calls onGoButtonPressed() exactly once. Go with a blank name focuses the name and calls nothing. Go with a filled name and a rejected email leaves focus on the email and calls nothing. The header comment should also mention the keyboard route, since it describes how the user moves on from this step.

@@ -4,13 +4,19 @@
  * whether the Go button may be enabled. Pressing Go asks the view model to navigate. The fragment
  * then performs that navigation when the redirect event arrives, using the destination id and
  * bundle it carries.
+ *
+ * The keyboard's action key follows the same path: Next on the name leads to the email, and Go on
+ * the email acts like the Go button while that button is enabled.
  */
 package com.mellevio.menu.presentation.secretSanta.authorization.enterNameOrEmail
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.viewbinding.library.fragment.viewBinding
 import androidx.navigation.fragment.findNavController
 import com.mellevio.globalfeature.presentation.commonUI.fragments.BaseFragment
@@ -70,6 +76,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        binding.nameEditText.imeOptions =
+            imeOptionsWithAction(binding.nameEditText.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        binding.nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            // An unhandled action returns false, which leaves it to the platform.
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.emailEditText.requestFocus()
+        }
+
         binding.emailEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.email = binding.emailEditText.text.toString().trim()
@@ -79,9 +92,49 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        binding.emailEditText.imeOptions =
+            imeOptionsWithAction(binding.emailEditText.imeOptions, EditorInfo.IME_ACTION_GO)
+        binding.emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                onKeyboardGoPressed()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.goToButton.safeClickListener {
             viewModel.onGoButtonPressed()
         }
+    }
+
+    /**
+     * Replaces only the action part of the options, so flags set in the layout are kept.
+     */
+    private fun imeOptionsWithAction(imeOptions: Int, action: Int): Int =
+        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+    /**
+     * Submits through the Go button when the view model allows it. Otherwise a blank name gets the
+     * focus, and in every other case the user stays on the email with the keyboard open.
+     */
+    private fun onKeyboardGoPressed() {
+        when {
+            viewModel.isConfirmButtonEnabled.value == true -> {
+                closeEmailKeyboard()
+                // performClick ignores the enabled state, hence the check above.
+                binding.goToButton.performClick()
+            }
+            binding.nameEditText.text.toString().isBlank() -> {
+                binding.nameEditText.requestFocus()
+            }
+        }
+    }
+
+    private fun closeEmailKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.emailEditText.windowToken, 0)
     }
 
     private fun observeViewModel() {
